The opt-out switch on the state privacy screen can show, and even act on, an outdated choice. It takes the stored CCPA acceptance only when the screen is created. If the choice changes while the screen waits in the back stack, the old position is still there on return. If the screen is recreated meanwhile, restoring the old position counts as a user tap and overwrites the newer choice, opt-out work included. The switch should match the stored choice whenever the screen comes to the front, and only a real user change should record or report anything.

The position of the switch is decided once. While the screen is being built, the code reads isCcpaAccepted, sets the switch to the inverse, and then attaches the change listener. The existing comment says the initial value triggers no handler, and that holds for that one assignment. It does not hold for what the platform does next, and nothing brings the switch up to date later.

The platform part is the more serious one. A compound button saves its checked state, and on recreation an activity gets its view state back after onCreate and onStart, before onResume. By then the listener is already attached. If the saved position differs from the one just set, the restore flips the switch and the handler runs as though somebody had tapped it. Turning the switch on records the opt-out, disables third-party libraries and deletes in-app data; turning it off sets acceptance back to true. Both directions also report to the callback. None of that should follow from a view being restored.

For the two to differ, the stored acceptance has to change while this screen is away. The value lives in a shared config, and the legislation bottom sheets start this activity with a plain intent, so the choice is probably reachable from more than one place; which of them write it still has to be checked. Even without recreation the same change leaves a visible fault: the activity comes back from the back stack with its old position, and the next tap moves the switch from the wrong starting point.

Take a screen that was left with acceptance true, so the switch is unchecked, and suppose acceptance becomes false before the activity is recreated. Today onCreate sets the switch to checked, the restore puts it back to unchecked, the listener fires with false, and setCcpaAccepted(true) undoes the opt-out. With the new order the restore happens with no listener attached, and onResume then reads false and shows the switch checked. Nothing is written and nothing is reported. In the opposite case, a saved checked position over a stored true, the opt-out path runs today; afterwards the switch simply ends up unchecked.

I put the synchronisation in onResume because that one point covers both situations: it runs after the restore on recreation, and it runs again on every return from the back stack. Turning off state saving for the switch would stop the replay but leave the stale position on return. Attaching the listener in onPostCreate has the same limit. Comparing against the stored value inside the handler would not help either, since a stale restore differs from the stored value in exactly the way a genuine tap does.

Setting the position on a later resume needs care of its own, because the listener is still attached from the previous one. So I detach it, assign the inverse of the stored acceptance, and attach it again. That makes it convenient to hold the handler as a single listener property instead of building it inside the colour setup, which then deals only with tints. The handler's branches keep their content, so a real tap does what it does today. The listener type needs an import for CompoundButton, and the file's opening comment should mention that onResume sets the position.

No user input is at risk from overwriting the restored position. A tap is written to the config by the handler straight away, so there is never a pending choice that exists only in the view. On a first launch onResume follows onCreate before the user can touch anything, so the switch starts in the same position as now.

A test should save the instance state with one acceptance value, change the value, recreate the activity, and check that the stored value is untouched, the callback is not called and the switch matches the store. A second should pause, change the value and resume, with the same expectations. A third should tap the switch after a resume and see exactly one report, which guards against the listener being left detached.

@@ -2,7 +2,8 @@
  * Settings screen showing the privacy-rights text for one US state and a switch for opting out of
  * data selling. onCreate reads the state from the intent, takes the configs and the shared
  * legislation result callback from the application, and logs a screen-shown stat; setupViews then
- * fills the text and tints the switch. The switch is shown checked when CCPA is not accepted.
+ * fills the text and tints the switch. The switch is shown checked when CCPA is not accepted;
+ * onResume sets that position anew each time the screen comes to the front.
  * Turning it on records the opt-out, disables third-party libraries and deletes in-app data. Both
  * directions report the new acceptance to the callback.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -61,6 +63,16 @@
         // The event name ends with the lowercased state value.
         StatsReceiver.broadCastSettingsClickEvents(this, "usa_legislation_screen_shown_$stateSelectedString")
         setupViews()
+    }
+
+    /**
+     * Brings the switch in line with the stored choice. The choice can change while this screen is
+     * in the back stack, and on recreation the platform puts the switch back to its saved position
+     * after onCreate but before this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredChoice()
     }
 
     private fun setupViews() {
@@ -115,13 +127,23 @@
 
         DrawableCompat.setTintList(DrawableCompat.wrap(binding.checkboxToggle.thumbDrawable), thumbTintList)
         DrawableCompat.setTintList(DrawableCompat.wrap(binding.checkboxToggle.trackDrawable), trackTintList)
+    }
 
-        val isChecked = permissionsConfig.isCcpaAccepted()
-        // Checked means opted out, so the switch shows the inverse of CCPA acceptance. It is set
-        // before the listener is attached, so this initial value triggers no handler.
-        binding.checkboxToggle.isChecked = !isChecked
+    private fun showStoredChoice() {
+        // The listener from an earlier resume is detached while the position is set, so only a
+        // change made by the user reaches the handler.
+        binding.checkboxToggle.setOnCheckedChangeListener(null)
+        // Checked means opted out, so the switch shows the inverse of CCPA acceptance.
+        binding.checkboxToggle.isChecked = !permissionsConfig.isCcpaAccepted()
+        binding.checkboxToggle.setOnCheckedChangeListener(optOutListener)
+    }
 
-        binding.checkboxToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Records and reports a choice the user makes with the switch. It is attached only by
+     * showStoredChoice, after any saved view state has been restored.
+     */
+    private val optOutListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val stateSelectedString = stateSelected.value.lowercase(Locale.ROOT)
                 // Spaces in the state value become underscores in the event name.
@@ -145,6 +167,5 @@
                 legislationResult?.onResult(true)
             }
         }
-    }
 
 }
